Each storage-service entry carries an `isCanClick` state that controls whether the entry can be clicked. Unlike `selectFlag` and `finalPrice`, that state is dropped whenever the entry travels as a Parcelable. The entries are handed between the contract-creation screens through Bundles and arguments, so an entry marked clickable arrives on the next screen, or after the activity is recreated, with the flag silently reset to false.

Entries rebuilt from a parcel, whether alone or inside the template detail's RS list, should come back with the same click state they were written with.

`PbWhRsdetailsBean` holds thirteen fields, and twelve of them take part in the parcel round trip. `writeToParcel` writes `createTime`, `createUserId` as an int, four Strings, `updateTime`, `updateUserId` as an int, two longs, `selectFlag` as a byte and finally `finalPrice`. The Parcel constructor reads that same sequence back. `isCanClick` appears in neither method. The field comment states the consequence: a rebuilt entry has it false whatever it held before.

That comment documents the loss; it does not justify it. The flag has a public getter and setter, `isCanClick()` and `setCanClick`, so it is state the screens set and read. Adapters and fragments that hold lists of these entries probably pass them between each other as parcelable extras. Any clickable entry that crosses that boundary, or survives a configuration change through saved state, loses its clickability without any error.

The cause is simply that one field was left out of the write/read pair. The fix is to write it and read it back in lockstep. I place it at the very end of the stream, after `finalPrice`. That keeps every existing field at its current position and touches as little of the sequence as possible. I encode it exactly the way `selectFlag` is already encoded: a single byte, 1 for true and 0 for false, read back with `readByte() != 0`. That mirrors the existing style and avoids introducing a different boolean encoding in the same class.

I considered leaving the parcel format alone and having callers re-derive the flag after unparcelling. That pushes a serialization gap onto every receiver, and nothing in this class tells a receiver what the value should have been. I also considered folding both booleans into one byte as bit flags. That reorders the meaning of an existing byte for no gain and makes the mirror between writer and reader harder to check by eye.

The outer `ContractTemplateDetailBean` needs no change. It passes `pbWhRsdetails` to `writeTypedList`, which calls each element's own `writeToParcel`. It rebuilds the list with `createTypedArrayList(PbWhRsdetailsBean.CREATOR)`, which goes through the element's Parcel constructor. Because the element's writer and reader both grow by the same one byte, the element boundaries inside the typed list stay aligned. Everything the outer bean reads after the RS list stays where it is.

A parcel is an in-process transport whose writer and reader ship in the same build. So appending a byte does not break any stored data or anything a server depends on. JSON parsing into these beans goes through the setters and never touches the parcel methods, so it is unaffected.

A worked example: take an entry with `selectFlag` true, `finalPrice` "12.5" and `isCanClick` true. Today the tail of its parcel is the byte 1 followed by the string "12.5". The rebuilt entry reports `isSelectFlag()` true, `getFinalPrice()` "12.5", but `isCanClick()` false. With the change, the tail is byte 1, string "12.5", byte 1, and the rebuilt entry reports `isCanClick()` true. An entry with `isCanClick` false writes a trailing 0 and comes back false, the same result as today. Entries built through the no-arg constructor default to false and round-trip as false.

The comments must change with the code. The field comment on `isCanClick` currently says it is neither written nor read and must describe the new encoding instead. The javadoc on `writeToParcel` lists the order ending with "finalPrice last", which becomes false and must name `isCanClick` as the final byte. A test should parcel a single `PbWhRsdetailsBean` with `isCanClick` true and check that it returns true. It should also parcel a `ContractTemplateDetailBean` whose RS list holds two entries with different click states, preceded by a KPI list before it. That pins down that both click states survive and that the scalar fields and KPI entries still read correctly, with nothing shifted.

@@ -301,8 +301,8 @@
         private boolean selectFlag;
         private String finalPrice;
         /**
-         * Neither written by writeToParcel nor read by the Parcel constructor, so an entry rebuilt
-         * from a parcel has it false whatever it held before.
+         * Stored in the parcel as a single byte after finalPrice, 1 for true and 0 for false, so an
+         * entry rebuilt from a parcel keeps the click state it was written with.
          */
         private boolean isCanClick;
 
@@ -422,8 +422,8 @@
 
         /**
          * Order is createTime, the int createUserId, four Strings, updateTime, the int
-         * updateUserId, two longs, selectFlag as a byte and finalPrice last; the Parcel
-         * constructor mirrors it step for step.
+         * updateUserId, two longs, selectFlag as a byte, finalPrice, and isCanClick as a byte
+         * last; the Parcel constructor mirrors it step for step.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -440,6 +440,8 @@
             // Encodes the flag as a byte: true writes 1, false writes 0.
             dest.writeByte(this.selectFlag ? (byte) 1 : (byte) 0);
             dest.writeString(this.finalPrice);
+            // Encodes the click state the same way as selectFlag: true writes 1, false writes 0.
+            dest.writeByte(this.isCanClick ? (byte) 1 : (byte) 0);
         }
 
         protected PbWhRsdetailsBean(Parcel in) {
@@ -457,6 +459,8 @@
             // comes back false.
             this.selectFlag = in.readByte() != 0;
             this.finalPrice = in.readString();
+            // Read last, matching writeToParcel; any nonzero byte reads as true.
+            this.isCanClick = in.readByte() != 0;
         }
 
         /**
